The only question this file answers about our own input method is whether it is the system default. A false answer covers two different situations: the user has never switched the keyboard on in system settings, or has switched it on but still types with another one. A setup screen needs to tell these apart, because each calls for a different action. Let callers find out which of the three setup stages the user is at, and take the user from an activity to the system screen for the next step. The existing default check must keep its answers.

The existing check, isEnabled, is narrower than its name. Its own comment says it returns true only when the default input method appears in the enabled list and belongs to this app's package. Everything else ends in false, including an empty list and a default owned by another app. That is a sound answer to "is our keyboard in use right now", but it is the only answer on offer here.

The gap matters because Android makes adopting a keyboard a two-step affair. The user first switches it on in the input method settings, then chooses it as the default, usually through the picker. A caller holding a plain false cannot know which step is outstanding. Sending someone to the settings list when the keyboard is already on there is confusing, and showing the picker before it is switched on offers a list without our entry.

Take an app whose package is com.example.keys. In the first case the enabled list holds only another vendor's keyboard, which is the default; isEnabled gives false. In the second case the list holds that keyboard and ours, and the other one is still the default; isEnabled gives false again. With the new query the first case yields NOT_ENABLED and the second yields ENABLED. Once the user picks ours, isEnabled gives true and the state is SELECTED.

I want one value with three outcomes rather than a second Boolean beside the first. Two Booleans would leave every caller to combine them, and would allow a combination that means nothing, such as default but not switched on. An enum named KeyboardSetupState makes the stages exclusive and lets a when expression cover them all. Changing what isEnabled returns is not an option, since callers probably rely on its present meaning, so its signature and body stay as they are and only its comment gains a pointer to the finer query.

The new query asks isEnabled first and returns SELECTED if it says true. That ties the two together: there is no second definition of "default" that could drift away from the first. Only when the answer is false does it go through the enabled list, looking for any entry with our package name. An empty list falls through to NOT_ENABLED. If the package ships more than one input method, one of them being switched on is enough for ENABLED, and one of them being the default is enough for SELECTED.

The second half is acting on the answer. For NOT_ENABLED I start the platform's input method settings screen, and for ENABLED I ask the InputMethodManager for its picker. For SELECTED there is nothing to open. I put this on Activity rather than Context because starting an activity from a plain application context normally needs an extra new-task flag, and a setup step is driven from a visible screen anyway. The header comment promises that each Activity extension has a plain-function twin, so this one gets its twin too; the state query extends Context, as isEnabled does, and goes without.

The settings screen is not guaranteed to exist on every device, and starting it there throws ActivityNotFoundException. Crashing an onboarding flow over that seems wrong, so I catch that one exception and return false. The function returns true when it has asked the system for a screen. False means either that setup is complete or that the device has no such screen, and a caller who cares can separate those by reading the state, which is SELECTED only in the former case.

One limit should be plain to callers: true does not mean that the user completed the step. Both system screens work on their own time, and the user may back out of either. The caller has to read the state again once its own window is back in front. I considered a callback, but it would need receivers or lifecycle hooks, which is far more machinery than these small helpers carry.

Tests should pin the three states with a faked enabled list and default setting: an empty list, only a foreign entry, ours present beside a foreign default, and ours as the default. For each of them isEnabled should be true exactly when the state is SELECTED. For the action, a test should check that NOT_ENABLED starts an intent with the input method settings action, that SELECTED starts nothing and returns false, and that a missing settings screen gives false instead of an exception.

@@ -1,18 +1,27 @@
 /*
  * Soft keyboard and input method helpers. They hide or show the on-screen keyboard for an
- * activity, check whether this app is the current default input method, and cut a short code out
- * of a name string. Each Activity and String extension has a @JvmName plain-function twin that
+ * activity, check whether this app is the current default input method, tell how far the user has
+ * got in setting up the app's keyboard and open the next step, and cut a short code out of a name
+ * string. Each Activity and String extension has a @JvmName plain-function twin that
  * takes the receiver as its first argument.
  */
 package com.pribevel.master.keyboard.helpers.files
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * Setup stages of this app's keyboard: not switched on in the system settings, switched on while
+ * another input method is the default, or the default itself.
+ */
+enum class KeyboardSetupState { NOT_ENABLED, ENABLED, SELECTED }
 
 fun Activity.hideKeyboard(){
     val imm: InputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -52,7 +61,8 @@
 
 /**
  * Returns true only when the system's default input method appears in the enabled list and belongs
- * to this app's package. An empty list, or a default owned by another app, gives false.
+ * to this app's package. An empty list, or a default owned by another app, gives false. To learn
+ * whether the keyboard is at least switched on, use getKeyboardSetupState.
  */
 fun Context.isEnabled(): Boolean {
     val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,6 +77,44 @@
     return false
 }
 
+/**
+ * Returns the setup stage of this app's keyboard. SELECTED is exactly the case where isEnabled
+ * gives true.
+ */
+fun Context.getKeyboardSetupState(): KeyboardSetupState {
+    if (isEnabled()) return KeyboardSetupState.SELECTED
+    val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    for (enabledInputMethodInfo in imm.enabledInputMethodList) {
+        if (enabledInputMethodInfo.getPackageName().equals(this.getPackageName())) {
+            return KeyboardSetupState.ENABLED
+        }
+    }
+    return KeyboardSetupState.NOT_ENABLED
+}
+
+/**
+ * Opens the system screen for the next setup step: the input method settings, or the picker once
+ * the keyboard is switched on. Returns false when setup is complete or the device has no such
+ * settings screen. True does not mean the user finished the step, so read the state again later.
+ */
+fun Activity.openKeyboardSetupStep(): Boolean {
+    when (getKeyboardSetupState()) {
+        KeyboardSetupState.NOT_ENABLED -> try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        KeyboardSetupState.ENABLED -> {
+            val imm: InputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showInputMethodPicker()
+        }
+        KeyboardSetupState.SELECTED -> return false
+    }
+    return true
+}
+
+@JvmName("openKeyboardSetupStepOf") fun openKeyboardSetupStep(activity: Activity) = activity.openKeyboardSetupStep()
+
 fun String.getLanguageShort() : String{
     // Takes the two characters just before the last one, e.g. "English (US)" gives "US". Strings
     // shorter than 3 characters throw StringIndexOutOfBoundsException.
